The sequence diagram layout has no way to be resized as a whole. To draw a diagram larger or smaller, a caller has to call every setter, including the margin, and work out each value from defaults that are only constants inside this class. Going back to the normal layout means repeating that work. The adjuster should accept a single zoom factor that sets every size from its default in one step, with rounding that never shrinks a line to nothing. It should report the factor in use and offer a simple way back to the defaults.

The adjuster is a plain bag of layout sizes. Each instance copies the class constants into its own fields: object width and height, object spacing, sequence spacing, the called-box width, the dotted line size, the arrow point size and the float font size. The margin Insets is built inline as top 5, left 20, bottom 10, right 10. Every value has its own getter and setter, and nothing relates one value to another. A diagram drawn at a different size therefore needs eight setter calls plus a new Insets, each computed by hand from a default. Those defaults are protected constants, and for the margin they are not constants at all, only literals in a field initialiser.

The drawers read these values directly. The SWT viewer sets the font size to 9 right after construction and then reads the sequence space, called width, arrow point size and margin. The AWT drawer derives its font from the font size and uses the dotted line size as a dash length and a spacing. The print adjuster rescales by overriding getters with a rate. That shows scaling is already something the program needs, but today the only way to get it is to subclass.

I want one entry point on the adjuster itself, setScale(float), that sets every size to its default multiplied by the factor. I also want getScale to report the factor last applied, and resetToDefaults as a named shortcut for a factor of 1. The scaling is always relative to the defaults, never to the current values. If it multiplied the current values, applying 2 and then 0.5 would not reliably return to the start after rounding, and repeated zoom steps would drift. Measuring from the defaults keeps any given factor giving the same layout every time.

To scale the margin from its defaults, those defaults need names. I introduce MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT beside the other protected constants, with the values 5, 20, 10 and 10 that the initialiser holds now. The margin field is then built from them. The initial margin stays exactly as it is, so the Javadoc on getMargin, which states those four numbers, remains true.

The integer sizes are rounded with Math.round and then clamped to at least 1 in a small private helper. The clamp matters. The AWT drawer passes the dotted line size and half of it as dash lengths, and a zero arrow point size or called width would make those shapes disappear. Any loop that steps by the dotted line size would stop advancing if the value were 0. Margins are different: a zero margin is a legitimate layout, so the four insets are rounded without a floor. The font size is already a float that accepts fractions, so I multiply it by the factor and do not round it.

setScale writes the fields directly and does not go through the public setters. The print adjuster overrides getObjectWidth, and other subclasses may override setters. Writing the fields keeps setScale from triggering subclass logic partway through and leaving the instance half updated. It also means a subclass that scales in its getters simply stacks its own rate on top of the values setScale stored. That matches what happens today when a caller sets those fields through the setters.

The margin is a subtle case. getMargin returns the Insets object itself, and the existing field comment says that changing its fields changes this adjuster's margin. I could have setScale mutate that object in place, but it might be an Insets the caller handed in through setMargin and still uses elsewhere. Overwriting the caller's object would be a surprise. So setScale assigns a new Insets. The cost is that a reference someone got from getMargin before the call no longer tracks the adjuster. I add that to the field comment so the documented aliasing stays accurate.

Invalid factors are rejected with IllegalArgumentException. The check is written as !(scale > 0) || Float.isInfinite(scale). The negated comparison catches NaN, zero and negative values in one test, and the infinity check handles the one case where the comparison succeeds. A factor of 0 would make every integer size collapse to the clamp value of 1 and the font size to 0. A negative factor would produce negative margins and a negative font. Neither describes a diagram, so failing early is better than drawing garbage. Very large finite factors are left alone. Math.round saturates at Integer.MAX_VALUE rather than wrapping, so the worst result is an absurdly large layout, not a corrupt one.

BLOCK_TAG_WIDTH stays a public constant with no instance field, so setScale cannot affect it. Making it per-instance would not reach any code that reads the constant directly, so a scaled value there would be misleading. I only extend its comment to say that setScale leaves it alone. The class header and the font size comment also gain a sentence each, so the documented relationship between constants and fields stays true now that a method can rewrite all the fields at once.

getScale starts at 1 and changes only through setScale. The individual setters do not touch it, because a single setter call does not define a new uniform factor. The Javadoc says so, and it also warns that setScale discards earlier setter calls. The viewer's setFontSize(9) would be replaced by 12 times the factor if setScale ran later. That is the intended meaning of setting every size from the defaults, but callers should read it stated plainly.

Two examples with real numbers. Today a new adjuster reports width 120, height 80, object space 8, sequence space 30, called width 8, dotted line 10, arrow point 5, font 12.0 and margin 5/20/10/10, and that does not change with the new code. With setScale(1.5f) the values become width 180, height 120, object space 12, sequence space 45, called width 12, dotted line 15, arrow point 8 (7.5 rounds up), font 18.0 and margin 8/30/15/15. With setScale(0.1f) they become width 12, height 8, object space 1 (0.8 rounds to 1), sequence space 3, called width 1, dotted line 1, arrow point 1 (0.5 rounds up, and the clamp would hold it there anyway), font 1.2 and margin 1/2/1/1.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the defaults stay the same. The test that sets the object width to 6 still gets 6. The subclasses inherit the new methods without needing to change.

A test should fix the defaults of a fresh instance. It should check setScale(1.5f) and setScale(0.1f) against the values above, including the clamp at 1 for integer sizes and the unclamped rounding of the margin. It should confirm that setScale(2) followed by resetToDefaults gives exactly the defaults back, and that getScale returns the last factor. Further checks: the Insets object handed to setMargin is not modified by a later setScale, and 0, a negative value, NaN and positive infinity each throw IllegalArgumentException while leaving the previous values and scale untouched, because validation happens before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes used to lay out a sequence diagram. The constants are defaults copied into
  * per-instance fields when an adjuster is created, and each setter changes only that instance, so
- * an instance's getters can differ from the constants once a setter has run.
+ * an instance's getters can differ from the constants once a setter has run. setScale replaces
+ * every per-instance size at once with its default multiplied by one factor.
  */
 package bralazo.diagram.sequencediagram;
 
@@ -21,8 +22,13 @@
 	protected final static float DEFAULT_FONT_SIZE=12;
 	protected final static int DOTTEDLINE_SIZE=10;
 	protected final static int ARROW_POINT_SIZE=5;
+	protected final static int MARGIN_TOP=5;
+	protected final static int MARGIN_LEFT=20;
+	protected final static int MARGIN_BOTTOM=10;
+	protected final static int MARGIN_RIGHT=10;
 	/**
-	 * The only constant with no instance field, so it can't be changed per adjuster.
+	 * The only size with no instance field, so it can't be changed per adjuster, and setScale
+	 * leaves it as it is.
 	 */
 	public static final int BLOCK_TAG_WIDTH=120;
 
@@ -33,16 +39,22 @@
 	private int calledWidth=CALLED_SIZE;
 	private int dottedLineSize=DOTTEDLINE_SIZE;
 	/**
-	 * Float, unlike the other sizes, so fractional font sizes are allowed.
+	 * Float, unlike the other sizes, so fractional font sizes are allowed. setScale scales it
+	 * without rounding.
 	 */
 	private float fontSize = DEFAULT_FONT_SIZE;
 	private int arrowPointSize = ARROW_POINT_SIZE;
+	/**
+	 * The factor most recently passed to setScale. The individual setters don't change it.
+	 */
+	private float scale = 1.0f;
 
 	/**
 	 * getMargin returns this Insets object itself, so changing its fields changes this adjuster's
-	 * margin.
+	 * margin. setScale replaces it with a new object, so a reference obtained before that call
+	 * no longer follows this adjuster's margin.
 	 */
-	private Insets margin=new Insets(5,20,10,10);
+	private Insets margin=new Insets(MARGIN_TOP,MARGIN_LEFT,MARGIN_BOTTOM,MARGIN_RIGHT);
 
 	/**
 	 * オブジェクトやシーケンス線が描画される範囲のマージンです。
@@ -54,6 +66,46 @@
 
 	public void setMargin(Insets margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Sets every size of this adjuster to its default multiplied by scale, replacing whatever the
+	 * setters set before. Pixel sizes are rounded to the nearest integer and kept at least 1 so that
+	 * lines, dashes and arrows never vanish; margins are rounded and may become 0; the font size is
+	 * scaled without rounding. BLOCK_TAG_WIDTH is not affected.
+	 * @param scale 倍率。1 で初期値に戻る
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+		objectWidth = scaledSize(OBJECT_WIDTH, scale);
+		objectHeight = scaledSize(OBJECT_HEIGHT, scale);
+		objectSpace = scaledSize(MINIMUM_OBJECTS_SPACE, scale);
+		sequenceSpace = scaledSize(SEQUENCE_SPACE, scale);
+		calledWidth = scaledSize(CALLED_SIZE, scale);
+		dottedLineSize = scaledSize(DOTTEDLINE_SIZE, scale);
+		arrowPointSize = scaledSize(ARROW_POINT_SIZE, scale);
+		fontSize = DEFAULT_FONT_SIZE * scale;
+		margin = new Insets(Math.round(MARGIN_TOP * scale), Math.round(MARGIN_LEFT * scale),
+				Math.round(MARGIN_BOTTOM * scale), Math.round(MARGIN_RIGHT * scale));
+	}
+
+	/**
+	 * @return the factor most recently passed to setScale, 1 if it has never run. The individual
+	 *         setters don't change it.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Returns every size to its default; the same as setScale(1).
+	 */
+	public void resetToDefaults() {
+		setScale(1);
 	}
 	
 	public int getCalledWidth() {
@@ -118,4 +170,8 @@
 	public void setArrowPointSize(int point){
 		this.arrowPointSize=point;
 	}
+
+	private static int scaledSize(int defaultSize, float scale) {
+		return Math.max(1, Math.round(defaultSize * scale));
+	}
 }
